The palette hands out its solid-colour and gradient lists, but nothing answers the reverse question: where in those lists a given colour sits. A panel that reopens with a saved colour cannot find the entry to highlight without walking and casting the raw lists itself. The palette should report the position of a solid colour, or of a gradient given both ends, and make it clear when there is no match.

The constructor builds `solidColors` from `SOLID_COLORS` and `gradientColors` from `GRADIENTS`, one BgPattern per table entry and in table order. The getters only ever go forward, from a position to a BgPattern. Callers already depend on positions: one picks its default pen colour with `getColors().get(5)`, and a sticker restores its text colour with `getSolidColors().get(textColorIndex)`. When a panel holds a colour value and needs the matching entry, for example to mark the current selection, it has to loop over a raw `List`, cast every element to BgPattern and compare on its own. Each panel would end up repeating that loop.

I plan to add two lookups to the palette. `indexOfSolidColor(int)` gives the position in `getColors()` and `getSolidColors()`. `indexOfGradient(int, int)` gives the position in `getGradientColors()`, `getGradients()` and `getPatterns()`. Each returns -1 when there is no match. The obvious alternative is to search the BgPattern lists themselves. I would rather search the private tables. They are the source the lists are built from, they hold plain ints that compare exactly, and using them keeps the lookup independent of any BgPattern equality or accessors. The drawback is that the lists are shared and mutable, since the field comment says a change by one caller is seen by all. Table positions equal list positions only as long as nobody inserts into or reorders those lists. I will put that in the method comments. No caller appears to change the lists, although StickerColorPanel copies them into its own list.

The comparison includes the alpha byte. Every table entry is fully opaque, so a colour stored without alpha will not match, and I will document this instead of quietly masking it. With a 6-digit colour picker that could catch people out. I am still keeping the match exact, because silently equating translucent and opaque colours would be worse. For gradients, both ends have to match and in the stored order. This matters because the table reuses colours across pairs. 0xFFFF9A9E starts both entry 0 and entry 4, and 0xFFFAD0C4 ends entry 0 and starts entry 2, so a match on one end alone would be ambiguous.

Some concrete values. `indexOfSolidColor(0xFFF44336)` returns 5, the same entry the pen default takes. `indexOfSolidColor(0x00F44336)` returns -1. `indexOfGradient(0xFFFF9A9E, 0xFFFECFEF)` returns 4, not 0. `indexOfGradient(0xFFFAD0C4, 0xFFFF9A9E)` is entry 0 reversed, so it returns -1. Today none of these questions can be asked of the palette at all. The existing getters, `getAllColors` and the order of every list stay exactly as they are, so every current caller compiles and gets the same results.

A test should check that for every index i, `indexOfSolidColor` on the colour of `getSolidColors().get(i)` returns i. It should also check the gradient cases above, covering the shared-start pair, the reversed pair and an unknown pair. Finally it should check that a colour differing only in alpha returns -1.

@@ -87,6 +87,20 @@
         return solidColors;
     }
 
+    /**
+     * Position of a solid colour in getColors()/getSolidColors(), or -1 when the palette has no
+     * entry for it. The alpha byte counts, so only fully opaque colours can match. Positions follow
+     * the table, so they hold only while no caller reorders or inserts into the shared list.
+     */
+    public int indexOfSolidColor(int color) {
+        for (int i = 0; i < SOLID_COLORS.length; i++) {
+            if (SOLID_COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The gradients. */
     public List getGradientColors() {
         return gradientColors;
@@ -100,6 +114,20 @@
         return gradientColors;
     }
 
+    /**
+     * Position of the gradient running from startColor to endColor in getGradientColors(),
+     * getGradients() and getPatterns(), or -1 when there is none. Both ends must match, in order,
+     * since several pairs share a colour at one end.
+     */
+    public int indexOfGradient(int startColor, int endColor) {
+        for (int i = 0; i < GRADIENTS.length; i++) {
+            if (GRADIENTS[i][0] == startColor && GRADIENTS[i][1] == endColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The solid colours followed by the gradients. */
     public List getAllColors() {
         // A new list of 50 each call, so changing it leaves the palette's lists as they are,
